When the startup version check fails, the splash screen shows a short "网络无响应" toast and closes itself three seconds later. The user gets no chance to try again and has to relaunch the app. A reply with any result code other than -2, -1 or 0 is worse: nothing happens and the splash stays on screen forever.

Every failed version check should instead let the user choose between checking again and leaving. The number of retries should be limited. Once the retries are used up, the splash should close the way it does today, so a dead network cannot trap the user in a loop.

Today the version check runs once per activity instance. `onStart` asks for permissions, and on `onGranted` it calls `requestVersion(localVersion)` only while `versionRequested` is false. The reply comes back as a `GetVersionEvent` to `onEventMainThread`, which switches on `event.getResultCode()`.

For -2 and -1 the method shows the toast "网络无响应". It then posts a runnable that, 3000 ms later, finishes the activity if it is not already finishing. For 0 it runs the version comparison. The switch has no default branch, so any other code falls through silently. The activity's own comment says so: "codes other than -2, -1 and 0 do nothing."

That gives two distinct problems. A transient network hiccup ends the session, because the splash finishes and the user lands back on the launcher. An unexpected result code leaves the user looking at the splash with no dialog, no toast and no navigation.

Neither problem is about the version comparison itself. Both come from treating a failed request as final.

I want one failure path that every non-zero outcome goes through. Codes -2 and -1 keep their "网络无响应" wording. Every other unhandled code gets its own text, "版本检查失败", because calling an unknown server-side code a dead network would be misleading.

The failure path shows a non-cancelable `AlertDialog` with two buttons. "重试" posts the request again through the existing `requestVersion(localVersion)`. "退出" finishes the splash, which matches today's outcome, since today's failure handling also only finishes the activity and does not call `AppManager.getInstance().exitApp()`.

The dialog is non-cancelable for the same reason the forced-update dialog already uses `setCancelable(false)`. If back could dismiss it, the user would again be stuck on a splash with nothing pending.

Retries have to be bounded. Otherwise someone with no connectivity could loop forever, tapping retry against a server that never answers. I keep a counter, `versionRetries`, next to `versionRequested`, and a limit of 3 in a constant. The counter goes up when the user taps retry, not when a failure arrives, so it counts requests the user actually asked for.

When a failure arrives and the counter has reached the limit, there is no dialog. Instead the old behaviour runs: the toast with the failure message and the delayed close after 3000 ms. I move that runnable into its own method so the exhausted-retries path and the reading of the code stay simple. The runnable's body is unchanged: the `isFinishing()` check, `finish()`, and `removeCallbacks(this)`.

The dialog tells the user how many tries remain, computed as `MAX_VERSION_RETRIES - versionRetries`. For example, suppose the first reply comes back with code -1. Under the present lines the toast appears and the splash closes at about 3000 ms. Under the new lines a dialog reads "网络无响应，是否重新检查版本?（剩余3次）" and the splash stays open.

If the user taps retry and that request also fails, the counter is 1 and the dialog offers 2 more. After the third retry fails, the counter is 3. That failure gets the toast and the three-second close, exactly as a first failure does today.

For an unexpected code, say the server answers with 5, today nothing at all happens. With the change the same dialog appears with "版本检查失败" in place of "网络无响应".

Before showing anything, the failure path returns early if the activity is already finishing. An `AlertDialog` shown on a finishing activity would leak its window. It is also possible for a reply to land after the user left through the forced-update "取消" button or some other route.

I also considered an alternative the code itself suggests: clearing `versionRequested` and letting `onStart` run the check again when the user comes back. I prefer the dialog. Retrying through `onStart` would also re-run the Acp permission request and would only happen if the user left and returned, which is neither discoverable nor immediate. The dialog retries in place and reuses the exact request the first attempt made.

Retries interact with `gotoMain`'s five-second minimum. `startTime` is set once in `onCreate` and I leave it there. The splash's purpose is a minimum display time from launch, and a user who has already waited through a failure and a dialog should not be held for another five seconds.

So if a retried reply with code 0 arrives 7000 ms after `onCreate`, `gotoMain` computes 5000 - 7000 = -2000 ms, and the Handler runs the navigation as soon as possible. The comment on `gotoMain` currently explains only the first-reply case, so I extend it to say that retries do not restart the clock.

Several comments become false with this change. The class header says one version request is posted. The comment on `versionRequested` says it keeps the check to one request per instance. The comment inside the switch says other codes do nothing.

I rewrite all three. `versionRequested` still guarantees a single automatic request from `onStart`; further requests come only from the retry button. The header now describes the retry-or-leave choice and the fallback to the old close.

Some things stay as they are. The endpoint URL, the `AppVersion` parameter, the `down_load_url` preference key and the whole code-0 comparison branch are untouched, so nothing a server or saved data relies on moves. `GetVersionEvent` keeps its shape, so the test that builds a splash for a given server version and the test asserting the splash starts something still work on the success path.

The retry dialog also cannot stack. Each request produces at most one event, and the only way to send another request is the button on the dialog that has just closed.

A test should pin down several things. A -1 or -2 result with no retries used produces a dialog rather than finishing. Tapping retry produces a second request. After three retries, the next failure finishes the splash after the delay with the toast. An unknown code such as 5 now yields the dialog instead of leaving the activity idle. The "退出" button should finish the activity immediately.

@@ -4,7 +4,9 @@
  * granted, one version request is posted, and its reply comes back as a GetVersionEvent to
  * onEventMainThread. That method compares major, minor and patch numbers and chooses a forced
  * update, an optional background download or plain entry to MainActivity. gotoMain keeps the
- * splash on screen until about five seconds after onCreate.
+ * splash on screen until about five seconds after onCreate. If the request fails, with any
+ * result code other than 0, the user can check again, up to MAX_VERSION_RETRIES times, or
+ * leave. Once the retries are used up, the splash shows a toast and closes after three seconds.
  */
 package zl.fszl.yt.cn.fs.activity;
 
@@ -56,10 +58,19 @@
     private Handler handler = new Handler();
     private long startTime;
     /**
-     * onStart runs again after each return to the foreground, so this flag keeps the version check
-     * to one request per activity instance.
+     * onStart runs again after each return to the foreground, so this flag keeps the automatic
+     * version check to one request per activity instance. Further requests are only sent when the
+     * user taps retry after a failure.
      */
     private boolean versionRequested;
+    /**
+     * 版本检查失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+    /**
+     * 用户已经手动重试的次数
+     */
+    private int versionRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
     private void gotoMain() {
         // Waits out the rest of a five-second minimum: if the reply arrives 1200 ms after
         // onCreate, the delay is 3800 ms; if it took over five seconds, the delay is negative and
-        // the Handler runs the task as soon as possible.
+        // the Handler runs the task as soon as possible. Retries do not restart the clock: a
+        // retried reply arriving 7000 ms after onCreate gives -2000 ms and runs at once.
         long time = 5000 - (SystemClock.uptimeMillis() - startTime);
         handler.postDelayed(new Runnable() {
             @Override
@@ -167,21 +179,11 @@
     @Subscribe()
     public void onEventMainThread(GetVersionEvent event) {
         switch (event.getResultCode()) {
-            // Codes -2 and -1 both show a no-response toast and close the splash after three
-            // seconds; codes other than -2, -1 and 0 do nothing.
+            // Codes -2 and -1 are a missing network response; every other code except 0 is
+            // treated as a failed check. Both let the user retry or leave.
             case -2:
             case -1:
-                ToastUtil.showToast(this, "网络无响应");
-                //延时后关闭自身
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!SplashActivity.this.isFinishing()) {
-                            SplashActivity.this.finish();
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                }, 3000);
+                onVersionRequestFailed("网络无响应");
                 break;
             case 0:
                 final VersionResp versionResp = event.getResp();
@@ -268,7 +270,56 @@
                     }
                 }
                 break;
+            default:
+                onVersionRequestFailed("版本检查失败");
+                break;
         }
+    }
+
+    /**
+     * 版本请求失败时，让用户选择重试或退出；重试次数用完后提示并延时关闭自身
+     */
+    private void onVersionRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionRetries >= MAX_VERSION_RETRIES) {
+            ToastUtil.showToast(this, message);
+            closeSplashLater();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新检查版本?（剩余" + (MAX_VERSION_RETRIES - versionRetries) + "次）")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        versionRetries++;
+                        requestVersion(localVersion);
+                    }
+                }).show();
+    }
+
+    /**
+     * 延时后关闭自身
+     */
+    private void closeSplashLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashActivity.this.isFinishing()) {
+                    SplashActivity.this.finish();
+                    handler.removeCallbacks(this);
+                }
+            }
+        }, 3000);
     }
 
     /**
